The about screen's version label accepts whatever string it is given. A missing version shows up as the word "null" inside the label, and an empty or whitespace-only one leaves the formatted text with no version in it. Stray surrounding whitespace is shown as-is. The label should stay hidden until a real version arrives, and it should show the version trimmed.

Right now the constructor looks up the version `TextView` and casts it, then leaves it exactly as the layout inflated it. `setAppVersion` passes `currentVersion` straight into `String.format` with the `app_version` resource as the pattern. When the string argument is null, `String.format` substitutes the literal text "null". So a null version produces a label that reads like the resource text with "null" in the version slot. A blank string is no better: "" leaves the format text with nothing where the version should be, and "   " puts spaces there. A version that arrives with a trailing newline or leading spaces is shown with them. Nothing here separates a usable version from an unusable one.

I want `setAppVersion` to decide whether the value is worth showing. I trim it first. If it is null or empty after trimming, I clear the label's text and set it to `View.GONE`. Otherwise I format the trimmed value with the same resource and set the label to `View.VISIBLE`. I hide the label rather than substituting a placeholder such as "unknown" because a placeholder would need a new string resource and translations. For a user, a missing version line is less misleading than a made-up one. `View` is already imported, so no new imports are needed.

Because the label can now be hidden, it also has to start hidden. If it did not, the view would show the layout's inflated text from construction until the presenter calls `setAppVersion`, and a presenter that never gets a usable version would leave that text visible. So right after the `appVersionText` cast, the constructor sets the label to `View.GONE`. Every way the label becomes visible then goes through the validated path. The view is still constructed from just a `Context`, so callers that build it that way keep compiling and working unchanged. The interface signature of `setAppVersion` also stays the same.

Some examples. With "2.3.1", the current code formats "2.3.1" into the resource. The new code does the same and also makes the label visible. With null, the current code shows the resource with "null" substituted; the new code leaves the label gone with empty text. With "  2.3.1\n", the current code keeps the spaces and newline; the new code shows "2.3.1". With "   ", the current code puts three spaces into the label, and the new code hides it. A later valid call after a blank one makes the label visible again, because visibility is set on both branches rather than only once.

A test should build the view and check that the version label is `View.GONE` before any call. It should then call `setAppVersion` with null, "" and whitespace and expect the label to stay gone with empty text. A padded version should make the label visible with text equal to the resource formatted with the trimmed value. Finally, a valid call followed by a null call should hide the label again.

@@ -54,6 +54,9 @@
     View appVersionView = findViewById(R.id.app_version);
     DbC.assertNotNull(appVersionView);
     appVersionText = (TextView) appVersionView;
+    // The version label stays hidden until setAppVersion receives a usable version, so the
+    // inflated placeholder text is never shown on its own.
+    appVersionText.setVisibility(View.GONE);
 
   }
 
@@ -71,9 +74,18 @@
   }
 
   @Override public void setAppVersion(String currentVersion) {
-    // String.format substitutes currentVersion into the app_version resource, which must hold a
-    // format specifier for one string argument.
-    appVersionText.setText(String.format(getContext().getString(R.string.app_version),currentVersion));
+    // A null or blank version would otherwise render as "null" or as the bare format text, so the
+    // label is cleared and hidden until a usable version arrives.
+    String version = currentVersion == null ? null : currentVersion.trim();
+    if (version == null || version.isEmpty()) {
+      appVersionText.setText("");
+      appVersionText.setVisibility(View.GONE);
+      return;
+    }
+    // String.format substitutes the trimmed version into the app_version resource, which must
+    // hold a format specifier for one string argument.
+    appVersionText.setText(String.format(getContext().getString(R.string.app_version), version));
+    appVersionText.setVisibility(View.VISIBLE);
   }
 
 }
